The read-aloud tests only switch the feature off and check that the play control disappears. Nothing checks the way back: turning the switch on again in the same font settings should bring the play control back and leave the switch checked. Without that, the reader could stay stuck with a hidden control and no test would notice.

Today readAloudSwitchedOffHidesThePlayControl stores tts_enabled as true, opens an article and reports the engine ready with engine(). It then clicks font_settings, idles the main looper and fetches the SwitchCompat with find. It asserts the switch is checked, clicks it once, and waits until play_button is no longer shown. Only the on-to-off direction is covered. The reader probably listens to that switch, or to the preference behind it, and shows or hides the control for both values. The off-to-on path is a separate branch that nothing exercises.

I want a second case on the same setup. It switches read-aloud off, confirms the switch is unchecked once the control is hidden, then clicks the same switch again while the dialog is still open. It waits until play_button is shown, then asserts the switch is checked and the control is visible. Using one dialog for both clicks matches how a user would try it: flip the switch, change their mind, flip it back.

Both tests need the same three steps: click font_settings, idle, and look up tts_switch through find with a not-null check. So I move those steps into one small helper that returns the switch. The existing test calls it and keeps every check it had. The assertNotNull now runs inside the helper, and the assertions on isChecked and on the hidden control stay in the test. The comment explaining why the switch is found through the dialog fragment, and not the activity's own views, moves to the helper's javadoc so it stays true. I don't reuse the helper in withoutAnEngineTheVoiceButtonShowsHowToGetOne. That test needs the dialog open but looks at tts_switch only to check it is disabled, and it goes on to other views, so I leave it alone.

Here is how the states run. With tts_enabled true, the first click turns the switch from checked to unchecked, and play_button.isShown() goes from true to false; the existing test pins only the checked switch before the click and the hidden control after it. In the new test, the second click turns it from unchecked back to checked. The new wait holds only once isShown() is true again. If the reader never restores the control, waitUntil runs out its time and the following assertTrue on isShown fails.

One edge case is that the dialog might be dismissed or rebuilt when the control hides. The held switch reference would then point at a detached view. Clicking it would still toggle it, but the reader might not hear it, and the test would fail on the shown check. That failure is useful, because a user would have to reopen the settings in that case. The test keeps the preference setup with commit(), so the reader and its font settings see the switch on from the start, just as in the existing test.

@@ -163,16 +163,28 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tts_enabled", true).commit();
         ArticleReaderActivity reader = openArticle();
         engine();
-        reader.findViewById(R.id.font_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The font settings open as a dialog fragment, so the switch is looked up through find
-        // rather than in the activity's own views.
-        androidx.appcompat.widget.SwitchCompat ttsSwitch = find(reader, R.id.tts_switch);
-        assertNotNull(ttsSwitch);
+        androidx.appcompat.widget.SwitchCompat ttsSwitch = openTtsSwitch(reader);
         assertTrue(ttsSwitch.isChecked());
         ttsSwitch.performClick();
         ContentServerRunner.waitUntil(() -> !reader.findViewById(R.id.play_button).isShown());
         assertFalse(reader.findViewById(R.id.play_button).isShown());
+    }
+
+    @Test
+    public void readAloudSwitchedBackOnShowsThePlayControlAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("tts_enabled", true).commit();
+        ArticleReaderActivity reader = openArticle();
+        engine();
+        androidx.appcompat.widget.SwitchCompat ttsSwitch = openTtsSwitch(reader);
+        ttsSwitch.performClick();
+        ContentServerRunner.waitUntil(() -> !reader.findViewById(R.id.play_button).isShown());
+        assertFalse(ttsSwitch.isChecked());
+        // The same open dialog's switch is clicked again; the control must come back without
+        // reopening the settings.
+        ttsSwitch.performClick();
+        ContentServerRunner.waitUntil(() -> reader.findViewById(R.id.play_button).isShown());
+        assertTrue(ttsSwitch.isChecked());
+        assertTrue(reader.findViewById(R.id.play_button).isShown());
     }
 
     @Test
@@ -302,6 +314,19 @@
     }
 
     /**
+     * Opens the font settings from the reader and returns their read-aloud switch, which must be
+     * there. The font settings open as a dialog fragment, so the switch is looked up through find
+     * rather than in the activity's own views.
+     */
+    private static androidx.appcompat.widget.SwitchCompat openTtsSwitch(ArticleReaderActivity reader) {
+        reader.findViewById(R.id.font_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.appcompat.widget.SwitchCompat ttsSwitch = find(reader, R.id.tts_switch);
+        assertNotNull(ttsSwitch);
+        return ttsSwitch;
+    }
+
+    /**
      * Only dialog fragments with a live dialog are searched, in the fragment manager's order; the
      * result is null when none holds the id, and the unchecked cast fails at the caller's
      * assignment if the view has another type.
